The opening-hours block on a detail page lists ranges such as "Mon - Fri" beside "9 - 5", but a guest has to work out for themselves which row applies today. Pages should be able to ask for the row that contains the current day of the week to stand out, in both the day-label view and the hours view, so the two columns still read as one row. The existing way of building the hours text has to keep producing exactly what it produces now. Highlighting is an option that each screen chooses to turn on.

buildHoursText walks the seven short day keys in the insertion order of the days map. It merges neighbouring days whose hour lists compare equal into ranges, and writes each range into two builders. openStr gets the label, either a full name like "Monday" or a short range like "Mon - Fri". closedStr gets the matching hours, "Closed", or "?". Both builders are plain StringBuilders that go straight into setText, so the result can only be unstyled text. Nothing in the method knows what day it is, which is why no row can be marked.

Both callers, the business detail page and the campsite delivery detail page, call the four-argument form and pass only hideUnknownHours. They must keep getting the same text. So I keep the four-argument signature and have it delegate to a new five-argument form with highlightToday set to false. The five-argument form holds the current body. Overloading by arity is unambiguous here. The doc comment on the four-argument form stays true because it still describes what that call produces, and the new form gets its own short comment about the highlight.

The highlight has to be a span, so the two builders become SpannableStringBuilder. Every existing append passes a String, either a literal or a concatenation, and SpannableStringBuilder.append(CharSequence) accepts all of them. setText(CharSequence) on TextView keeps the spans. The characters that end up in each view are therefore identical to today's. The only addition is styling.

For the style I use a bold StyleSpan rather than a colour span. The obvious theme colour would be colorAccent, but a missing preference leaves it at 0. setButtonColor and setTabLayout already apply it without a 0 check, and a ForegroundColorSpan of 0 would make today's row fully transparent, which is the opposite of highlighting it. Bold needs no stored colour and reads the same on any background, so it takes Typeface and StyleSpan imports and nothing else.

To find today, I index Calendar.getInstance().get(Calendar.DAY_OF_WEEK) into a small array that starts at "Sun". Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting one gives the index. That value does not depend on the locale's first day of the week. It does depend on the default time zone, which is what a guest on site expects. When highlightToday is false, today stays null. Every day.equals(today) check is then false and no span is ever set, so the false path is byte-for-byte the old output without any styling.

Tracking membership is a single boolean, rangeHasToday. It is set from day.equals(today) wherever a range starts: in the first-day branch, and where the loop resets dayBeginStr to the new day after closing a range. It is switched on in the extension branch when the extending day is today. Because a range is only written when the next differing day arrives, or in the flush after the loop, the flag at write time always describes the range being written. It never describes the one that was just opened.

The span bounds come from the builder lengths. Right after the "Not in range" comment, before anything is appended, I record openStart and closedStart. After the label block, and before the loop starts the next range, I bold from those offsets to the current ends if rangeHasToday is set. The flush does the same. It records its own openStart and closedStart next to its unknownHours and multiLine declarations, and bolds just before the views get their text. Those names do not clash with the loop's, because the loop's copies go out of scope with the for body. This is the same pattern unknownHours and multiLine already follow. A small static helper sets the span from a start offset to the builder's end, which keeps the four calls short.

The span covers everything the range appended, including its trailing newline and the extra blank line multiLine adds to the labels column. A bold newline is invisible, and covering the whole stretch means a two-interval day like "9 - 12\n14 - 18" is bold on both lines while its label and the blank spacer under it match.

Take Mon–Fri "9 - 5" and Sat–Sun "10 - 2" on a Wednesday. Today the views get "Mon - Fri\nSat - Sun" and "9 - 5\n10 - 2" with no styling. With highlightToday the text is the same. Wednesday gives index 3, "Wed", which sets rangeHasToday during extension of the Mon range. When Sat arrives, the range is written from openStart 0 and closedStart 0, so "Mon - Fri\n" is bold at offsets 0 to 10 and "9 - 5\n" at 0 to 6. On a Sunday, the flush range starts at openStart 10 and closedStart 6, so "Sat - Sun" is bold from 10 to 19 and "10 - 2" from 6 to 12.

Hidden ranges need care. When hideUnknownHours is true and a range's hours are all "?", neither column gets anything for it. The recorded start then equals the builder length, and a zero-length span is pointless, so the helper skips any stretch where the length has not grown past the start. A closed day, where dayBegin is null, still writes "Closed" and its label, so if today is closed, "Closed" and the day name are bolded together, which is useful information.

A null hoursByDay leaves both views untouched as before. The spans are only set inside the non-null branch, next to the setText calls, so nothing changes there.

Other approaches exist. Bold today's day inside the label text through Html and htmlToTextView, for example. But that would make the hours column a second HTML string and break the plain alignment of the two columns. It would also add LinkMovementMethod to views that have no links. Spans on the existing builders touch nothing else.

A test should pin down three things. With false, both views must hold exactly the strings they hold today, for the weekday and weekend example and for a case where hideUnknownHours drops a "?" range. With true and a fixed default clock, a StyleSpan must cover exactly the offsets above in both views, for a range in the middle and for the last, flushed range. A hidden range that contains today must yield no span at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,6 +319,16 @@
      */
     public void buildHoursText(Map<String, List<Hours>> hoursByDay, TextView closed, TextView open,
                                Boolean hideUnknownHours) {
+        buildHoursText(hoursByDay, closed, open, hideUnknownHours, false);
+    }
+
+    /**
+     * Same as the four-argument form; with highlightToday the range holding the current day of
+     * the week, by the device clock and default time zone, is set in bold in both views. A range
+     * left out by hideUnknownHours gets no highlight.
+     */
+    public void buildHoursText(Map<String, List<Hours>> hoursByDay, TextView closed, TextView open,
+                               Boolean hideUnknownHours, boolean highlightToday) {
         LinkedHashMap<String, String> days = new LinkedHashMap<>();
         days.put("Mon", "Monday");
         days.put("Tue", "Tuesday");
@@ -322,12 +337,21 @@
         days.put("Fri", "Friday");
         days.put("Sat", "Saturday");
         days.put("Sun", "Sunday");
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); today stays null when no
+        // highlight is wanted, so no day matches it.
+        String today = null;
+        if (highlightToday) {
+            String[] calendarDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            today = calendarDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        }
         // An empty dayBeginStr means no range is open yet, which is true only on the first day.
         String dayBeginStr = "";
         String dayEndStr = "";
-        StringBuilder openStr = new StringBuilder();
-        StringBuilder closedStr = new StringBuilder();
+        // Spannable builders so the range holding today can carry a bold span into the views.
+        SpannableStringBuilder openStr = new SpannableStringBuilder();
+        SpannableStringBuilder closedStr = new SpannableStringBuilder();
         List<Hours> dayBegin = null;
+        boolean rangeHasToday = false;
         if (hoursByDay != null) {
             for (String day : days.keySet()) {
                 Boolean multiLine = false;
@@ -336,9 +360,13 @@
                     //this will be the Mon entry
                     dayBeginStr = day;
                     dayBegin = hoursByDay.get(day);
+                    rangeHasToday = day.equals(today);
                 } else {
                     if (!Hours.hoursListEqual(dayBegin, hoursByDay.get(day))) {
                         //Not in range, let's go to the next
+                        // Where this range starts in each column, for the highlight below.
+                        int openStart = openStr.length();
+                        int closedStart = closedStr.length();
                         Boolean unknownHours = false;
                         if (dayBegin == null) {
                             // A day with no hours list gets a "Closed" line, and its label is
@@ -391,19 +419,29 @@
                                 openStr.append("\n");
                             }
                         }
+                        if (rangeHasToday) {
+                            boldRange(openStr, openStart);
+                            boldRange(closedStr, closedStart);
+                        }
                         //This will be the first day in the next range (Wednesday)
                         dayBeginStr = day;
                         dayBegin = hoursByDay.get(dayBeginStr);
                         dayEndStr = "";
+                        rangeHasToday = day.equals(today);
                     } else {
                         //Same hours, so extend the current range to this day
                         dayEndStr = day;
+                        if (day.equals(today)) {
+                            rangeHasToday = true;
+                        }
                     }
                 }
 
             }
             // Flushes the last range still open after the loop, with the same rules but no
             // trailing newline.
+            int openStart = openStr.length();
+            int closedStart = closedStr.length();
             Boolean unknownHours = false;
             Boolean multiLine = false;
             if (dayBegin == null) {
@@ -449,6 +487,11 @@
                 }
             }
 
+            if (rangeHasToday) {
+                boldRange(openStr, openStart);
+                boldRange(closedStr, closedStart);
+            }
+
             // The two views are shown only when hoursByDay is non-null; a null map leaves them
             // untouched.
             open.setText(openStr);
@@ -458,4 +501,15 @@
         }
     }
 
+    /**
+     * Sets the text from start to the current end of the builder in bold; an empty stretch, as
+     * left by a range hidden with hideUnknownHours, is skipped.
+     */
+    private static void boldRange(SpannableStringBuilder builder, int start) {
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
